Touching or dragging the slider doesn't always select the step closest to the finger. With few, wide steps it jumps ahead too early, and with many narrow ones it lags behind. A touch should select the nearest step whatever the maximum and view width, so the chosen value matches where the user points.

seekToTouch turns the touch position into a whole number of steps and a leftover offset, then moves up one step when the offset exceeds half of the 18 dp start padding. That threshold has nothing to do with the step width. The padding is only where the scale begins, and leftPos has already subtracted it. The rounding is therefore right only when a step happens to be as wide as the padding, and it is skewed at any other width.

The documented example shows the wide case: at 3x density with width 1008 px and max 10, a step is 90 px and the threshold is 27. A touch at x=270 gives leftPos 216, rawProgress 2 and offset 36, so the present code picks 3 although 2 is nearer. Measured against half a step, 45, it stays at 2. The narrow case goes wrong the other way. With the same width and max 50, a step is 18 px, so an offset can never pass 27 and every touch rounds down: x=250 gives leftPos 196, rawProgress 10 and offset 16, and ends at 10 where 11 is nearer. Half a step is 9 there, so the new comparison gives 11.

I keep the split into rawProgress and offset and replace only the threshold. Calling roundToInt on the quotient would be shorter, but it throws on NaN, which the division yields if both leftPos and the step width are zero, whereas toInt quietly gives 0. Keeping the strict comparison also means a touch exactly halfway stays on the lower step. A touch slightly left of the padding still has rawProgress 0 and a negative offset, so it does not round up.

The change voice dialog uses a maximum of 20, so some touches there will land on a different, nearer value; that is the intended effect. The comment's worked example quotes the 27 px threshold and has to change too. Its x=300 case still ends at 3, since 66 is above 45, and x=270 is worth adding because it separates the two rules. A test should pin down both of those, a narrow-step case such as max 50, and a touch inside the start padding.

@@ -130,8 +130,10 @@
 
     /**
      * Example at 3x density (18 dp = 54 px), width 1008 px and max 10: the step is 90 px, and a
-     * touch at x=300 gives leftPos 246, rawProgress 2 and offset 66, which is above 27 (half of 18
-     * dp), so it rounds to 3. A touch left of the padding truncates toward zero and ends at 0.
+     * touch at x=300 gives leftPos 246, rawProgress 2 and offset 66, which is above 45 (half a
+     * step), so it rounds to 3. A touch at x=270 gives offset 36 and stays at 2. An offset of
+     * exactly half a step also stays on the lower step. A touch left of the padding truncates
+     * toward zero and ends at 0.
      */
     fun seekToTouch(event: MotionEvent) {
         // 拖动或点击抬起时使用此方法，更新当前进度
@@ -141,9 +143,11 @@
         val paddingStart = UIUtils.dipToPx(context, 18f)
         val leftPos = touchX - paddingStart
         val rawProgress = (leftPos  / itemSpace).toInt()
-        val halfOfPaddingStart = UIUtils.dipToPx(context, 18f) / 2
+        // 超过半档则进位，取离触摸点最近的一档
+        // The threshold follows the step width, so rounding is the same for any max and view width.
+        val halfOfItemSpace = itemSpace / 2
         val offset = leftPos - rawProgress * itemSpace
-        val newProgress = if (offset > halfOfPaddingStart) rawProgress + 1 else rawProgress
+        val newProgress = if (offset > halfOfItemSpace) rawProgress + 1 else rawProgress
         updateProgress(newProgress, false)
     }
 
